The disk read count chart for virtual machines can plot a negative number of reads. Each point is the current read counter minus the previous one, so when the counter starts over, for example after a machine restarts, the chart shows a large drop below zero. That figure is meaningless and distorts the scale for the real values around it. When the counter has gone down between two samples, the series should have no value for that sample. Ordinary samples, including an unchanged counter giving zero, must keep the values they have today.

The series value is an expression that takes the numReads cell at the machine's HBA record index and subtracts the same cell from the previous sample. Around that subtraction sits a ternary that checks that both tables have more than i records and that both cells are non-null. If all four checks hold, the raw difference is the value; otherwise the value is null. Nothing in those conditions looks at how the two numbers relate to each other.

That is enough only as long as numReads never decreases. Subtracting a previous value from a current one treats the field as a running total, and a running total kept by a host or a virtual machine probably goes back to a low number when whatever keeps it restarts. At that moment both rows exist and both cells are filled, so every present check passes and the subtraction goes ahead. The result is a negative count of reads, which cannot describe anything that happened on the disk.

With record index 3, an ordinary pair is a previous value of 100 and a current value of 120. The present expression gives 20, which is right. If the counter restarts and the current value is 5, the same expression gives 5 minus 100, so the chart receives -95. The larger the total was before the restart, the deeper the false spike, and one such point can flatten the useful part of the plot if the axis scales to fit it.

I want the sample to yield null when the previous value is greater than the current one. Null is already what this expression returns when it cannot form a difference, so the chart should need no new kind of result. Under the new expression 100 followed by 120 still gives 20, and 100 followed by 5 gives null. If the next sample is 40, the pair is 5 and 40 and the series resumes with 35, so only the one sample that spans the restart is lost.

Two other outcomes are tempting. Clamping the result to zero would claim that the disk was idle, which is a definite statement about something unknown. Using the current value alone would count the 5 reads since the restart but leave out whatever happened between the previous sample and the restart, so the point would look exact while being too low. A counter that wraps at its maximum also appears as a decrease; correcting for that needs the counter's width, which I cannot establish from this expression, so null is the honest answer there as well.

The comparison goes inside the value part of the outer ternary, not as a fifth term in the chain of conditions. There it is a small conditional of its own: null if previous is greater than current, otherwise the difference. The existing null and record checks still guard it from outside, and the value is already wrapped in parentheses, so the nesting is unambiguous. It also needs only the greater-than operator, the ternary and the null literal, all of which the present expression uses, so I do not depend on any operator whose support I would have to verify.

The comparison is strict on purpose. When both cells hold 100, previous is not greater than current, the subtraction runs and the result stays 0, which is the correct reading for an idle disk. A missing row or an empty cell still ends in the outer null branch. One case stays undetectable: if the counter restarts and climbs past its old value before the next sample, the difference is positive and looks ordinary. Nothing in the two numbers reveals that, so I leave it alone.

The order of the two operands now matters in two places, once in the comparison and once in the subtraction. I put both in one small private method that takes the current and the previous reference and returns the expression text. The local variables are named after writes although they hold read references, and a comment has to apologise for it. Since that comment also describes the variable holding the plain subtraction, which goes away, I name the references after reads and rewrite the comment. The header comment, which describes the series as a plain difference, has to mention the null case too.

A test should pin down the evaluated value for a few pairs at a fixed index: 100 then 120 gives 20, 100 then 100 gives 0, and 100 then 5 gives null. It should also keep the existing null results for a missing previous row and for an empty cell. The monitoring group adds this chart through getType, and that method keeps its signature and behaviour, so registration is unaffected.

@@ -2,8 +2,10 @@
  * Builds a chart of disk read counts for VMware virtual machines. getType registers a chart type
  * whose createBuilder hands the selected machines to this builder, and addVirtualMachineSeries
  * adds at most one series per machine. Each series is an expression over vmwHBATable: the current
- * numReads value at the machine's HBA record index minus the previous one. Unlike the rate charts,
- * it is not divided by elapsed time and does not check env/previousTime.
+ * numReads value at the machine's HBA record index minus the previous one. When the current value
+ * is below the previous one, the counter has started over and the sample yields null instead of a
+ * negative number of reads. Unlike the rate charts, the difference is not divided by elapsed time
+ * and env/previousTime is not checked.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -46,6 +48,23 @@
     super(virtualMachinesCollection, specificationDataRecord, aDeviceContext, aCallerController);
   }
   
+  /**
+   * Builds the expression for the number of reads made between the previous and the current sample.
+   * numReads is treated as a running total, so a current value below the previous one means that the
+   * counter has started over. The number of reads in such an interval is unknown, and the expression
+   * yields null for it. Equal values mean an idle disk and give 0.
+   *
+   * @param currentReads reference to the numReads cell of the current sample
+   * @param previousReads reference to the numReads cell of the previous sample
+   * @return expression text, to be evaluated only where both cells are known to be non-null
+   */
+  private static String buildReadsDifference(String currentReads, String previousReads) {
+    String counterRestarted = new StringBuilder(previousReads).append(" > ").append(currentReads).toString();
+    String difference = new StringBuilder(currentReads).append(" - ").append(previousReads).toString();
+    
+    return new StringBuilder(counterRestarted).append(" ? null : ").append(difference).toString();
+  }
+  
   @Override
   public void addVirtualMachineSeries(VirtualMachine aVirtualMachine, List<VariableSeries> seriesCollection) throws ContextException {
     
@@ -56,22 +75,21 @@
     if (i == null) { return; }
     
     String valueFieldName = "numReads";
-    // Despite the writes names, these variables hold the numReads references. For index 3 they
-    // read {numReads[3]} and {previous/numReads[3]}, and writesNumber is {numReads[3]} -
-    // {previous/numReads[3]}; values 120 and 100 give 20.
-    String currentWritesNumber     = new StringBuilder("{"). append(valueFieldName).append("["). append(i).append("]").append("}").toString();
-    String previousWritesNumber    = new StringBuilder("{previous/").append(valueFieldName).append("["). append(i).append("]").append("}").toString();
-    String writesNumber  = new StringBuilder(String.valueOf(currentWritesNumber)).append(" - ").append(previousWritesNumber).toString();
+    // Both references point at the numReads cell of the machine's HBA row. For index 3 they read
+    // {numReads[3]} and {previous/numReads[3]}.
+    String currentReadsNumber     = new StringBuilder("{"). append(valueFieldName).append("["). append(i).append("]").append("}").toString();
+    String previousReadsNumber    = new StringBuilder("{previous/").append(valueFieldName).append("["). append(i).append("]").append("}").toString();
 
-    // The ternary built next yields this difference only when both tables have more than i records
-    // and both cells are non-null, and yields null otherwise.
-    String currentValue = writesNumber;
+    // The ternary built next yields this value only when both tables have more than i records and
+    // both cells are non-null, and yields null otherwise. The value itself is null when the counter
+    // has gone down since the previous sample: 120 after 100 gives 20, 5 after 100 gives null.
+    String currentValue = buildReadsDifference(currentReadsNumber, previousReadsNumber);
     
     //the variable table should have an item with index (recordIndex) and a previous item ( previous/item with same index ) 
     String expression = new StringBuilder("{#records} > ").append(i).append("&&")
                             .append("{previous/#records} > ").append(i).append("&&")
-                            .append(currentWritesNumber).append(" != null").append("&&")
-                            .append(previousWritesNumber).append(" != null")
+                            .append(currentReadsNumber).append(" != null").append("&&")
+                            .append(previousReadsNumber).append(" != null")
                             .append(" ? ")
                                     .append("(").append(currentValue).append(" ) ")
                             .append(" : null").toString();
